The fault-code dialog only recognises codes typed exactly as the table stores them. A code reported as " p0301" shows "未知故障~~" even though P0301 is in the table. Every well-formed code the table lacks, such as P0128, any P1 manufacturer code, or a chassis, body or network code, gets the same bare unknown text. That tells the driver nothing.

Codes should be matched regardless of case and surrounding spaces, and shown in that tidy form. A well-formed code that is not listed should still say which system it belongs to, whether it is generic or manufacturer-specific, and, where the standard fixes it, which subsystem it covers. Malformed codes keep the unknown-fault text.

Today setUiBeforShow rebuilds errorMessages and then, for each entry of errorCodes, calls errorMessages.get(code) with the string exactly as given. If the result is null or empty according to StringUtil.isEmpty, it substitutes "未知故障~~". The field's own comment admits the weakness: keys are exact and case-sensitive, so "p0301" finds nothing. The loadErrorMessages comment admits the other one: numbering gaps such as P0127–P0129 fall back to the unknown-fault text. The table also holds only P0 codes. Any P1, P2, P3, C, B or U code a vehicle reports is therefore always "unknown", even though the code's shape alone says a good deal about it.

OBD-II codes are structured. The first letter names the system: P for powertrain, C for chassis, B for body, U for network. The second character is the ownership digit, 0 to 3. For generic P codes and for U0 codes, the third character names a standardised subsystem. So a code missing from the table is rarely truly unknown. I can always say "an unlisted powertrain generic fault in fuel and air metering" for P0128, or "an unlisted network fault, lost communication with a module" for U0100. That is far more useful on a car screen than a tilde-decorated shrug.

The first half of the fix is normalisation. I trim and upper-case each code with Locale.ROOT before the lookup. Locale.ROOT matters because a device set to a Turkish locale would otherwise turn "i" into a dotted capital. A null array element stays null. HashMap.get(null) already returns null, so a null entry keeps producing "null：未知故障~~" as it does now. The normalised code is also what I print in the line, so " p0301" appears as "P0301：第1缸曾经失火" rather than echoing stray whitespace and lower case. That is a visible change for callers, and I state it in the comments on errorCodes and setUiBeforShow.

The second half is a structural fallback that replaces the fixed "未知故障~~" in the loop. I keep the unknown text for anything that does not look like a code. The gate is a regular expression: one of P, C, B, U, then a digit 0–3, then three hexadecimal digits. Hexadecimal matters because codes such as P0A80 exist. The empty string, "X9", "P12" and "P4000" all fail the gate and read exactly as today. That keeps the comment about newline separators true, since every line still contains the colon even for an empty code.

For codes that pass, the description has up to three parts. The system name comes from a switch on the first letter. The ownership word comes from a small helper. The subsystem comes from a second table keyed by the first three characters. I build the subsystem table the same way loadErrorMessages builds its own: clear, then a local map, then putAll, reloaded alongside it at the top of setUiBeforShow. I considered folding the prefixes into errorMessages itself. That would let a three-character code like "P03" match a prefix entry directly and print a subsystem name as if it were a fault. A separate map keeps the two lookups from ever confusing each other.

Ownership follows the standard split. For P codes, P0 and P2 are generic and P1 is manufacturer-specific. P3 is manufacturer-specific for P30–P33 and generic from P34 up. I compare the third character against '3', so hexadecimal third digits, whose ASCII values are above the digits, land on the generic side. For C, B and U codes, 0 is generic, 1 and 2 are manufacturer-specific and 3 is reserved. The helper is only called after the shape check, so charAt(1) and charAt(2) are always safe.

The subsystem table holds only prefixes whose meaning is fixed for every make. P00 through P09 and P20 through P29 share the same grouping: fuel and air metering, injector circuits, ignition and misfire, auxiliary emission control, speed and idle and auxiliary inputs, computer and outputs, then transmission. P0A to P0C are hybrid. P34 is cylinder deactivation. U00 is network wiring, U01 and U02 are lost communication, U03 is software incompatibility and U04 is invalid data. I deliberately leave out P1, B and C subsystems. Their third digit means different things per manufacturer, and a confident wrong subsystem is worse than none. For those codes the text ends after the ownership word.

Two examples make the difference concrete. With errorCodes {" p0301", "P0128", "X9"}, the present lines give " p0301：未知故障~~", "P0128：未知故障~~" and "X9：未知故障~~". With the new lines they give "P0301：第1缸曾经失火", then "P0128：未收录的动力系统通用故障（燃油与空气计量）", then "X9：未知故障~~" unchanged. A second case: "u0100" becomes "U0100：未收录的网络通信通用故障（与控制模块通信丢失）". "B1234" becomes "B1234：未收录的车身系统厂家自定义故障" with no parenthesised subsystem.

Edge cases are settled as follows. Codes already in errorMessages are never routed to the fallback, so every existing description stays exactly as it reads now. A code of "P3000" is manufacturer-specific with no subsystem. "P3400" is generic with "气缸停缸系统". A reserved "C3000" reads "未收录的底盘系统保留故障". Internal whitespace such as "P 0301" is not collapsed. It fails the shape check and stays unknown, which seems right for something that is not really a code.

Several comments become false and need mending. The file header must mention the second table and the normalisation. The errorMessages field comment claims case-sensitive lookup, which now only holds for the map itself, not for how the dialog uses it. The errorCodes comment should say entries are shown trimmed and upper-cased. The setUiBeforShow example should show the fallback. The loadErrorMessages comment must say gaps get a structural description instead of the unknown text. I also need the java.util.Locale import. No new library is involved, and StringUtil.isNotEmpty is already used in setUiBeforShow.

I keep everything else as it is. The countdown handler, the layout ids, the line-spacing call and the dismiss path for null or empty arrays are untouched. No public name changes. ErrorCodeDialog_ViewBinding binds tv_msg on the target, and that field keeps its name and annotation. The new members are private.

A test should pin down a few things. Lower-case and padded codes resolve to their table entry and print upper case. A table gap like P0128 yields the fuel-and-air text. P1 and B codes show ownership but no subsystem. P30xx and P34xx split on the third digit. U0100 picks up the communication subsystem. Malformed strings, the empty string and null still produce the unknown-fault line. It should also check that a mix of these in one array is joined with "\n" in array order, with duplicates repeated, exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows vehicle fault codes, each with a Chinese description, in a dialog whose title can count
  * down seconds. setUiBeforShow first rebuilds the code-to-description table through
- * loadErrorMessages. It then turns errorCodes into one "code：description" line per entry in
- * tv_msg, or dismisses the dialog when there are no codes. Separately, a main-thread EventBus
- * handler decrements countdown on each CountdownEvent and rewrites the title. The two paths share
- * no state besides the dialog itself; the table is rebuilt whenever the UI is prepared.
+ * loadErrorMessages and the prefix-to-subsystem table through loadCategoryMessages. It then turns
+ * errorCodes into one "code：description" line per entry in tv_msg, or dismisses the dialog when
+ * there are no codes. Codes are trimmed and upper-cased before lookup; a well-formed code missing
+ * from the table is described by its system, its ownership and, where the standard fixes it, its
+ * subsystem. Separately, a main-thread EventBus handler decrements countdown on each
+ * CountdownEvent and rewrites the title. The two paths share no state besides the dialog itself;
+ * both tables are rebuilt whenever the UI is prepared.
  */
 package com.torlarex.carlauncher.mini.view.dialog;
 
@@ -20,6 +23,7 @@
 import com.torlarex.carlauncher.mini.view.base.BaseDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -35,10 +39,18 @@
     TextView tv_msg;
 
     /**
-     * Maps a code string to its description; exact, case-sensitive keys, so "p0301" finds nothing.
+     * Maps a code string to its description. Keys are upper case; setUiBeforShow trims and
+     * upper-cases each code before looking it up, so "p0301" finds the P0301 entry.
      * Cleared and refilled by each loadErrorMessages call, so it reflects only the current table.
      */
     private Map<String, String> errorMessages = new HashMap<>();
+
+    /**
+     * Maps a three-character prefix, such as "P03", to the subsystem it names. Only prefixes whose
+     * meaning is the same for every make are present. Cleared and refilled by each
+     * loadCategoryMessages call.
+     */
+    private Map<String, String> categoryMessages = new HashMap<>();
 
     /**
      * Restricted to subclasses and this package; both base-dialog arguments are passed as null.
@@ -61,7 +73,8 @@
      */
     private int countdown;
     /**
-     * Codes to list, shown in array order with duplicates repeated; null or zero length makes
+     * Codes to list, shown trimmed and upper-cased in array order with duplicates repeated; a null
+     * entry shows as "null". A null array or zero length makes
      * setUiBeforShow dismiss instead of filling the text.
      */
     private String[] errorCodes;
@@ -85,22 +98,27 @@
     }
 
     /**
-     * Reloads the table first because the lookup below reads errorMessages. Lines are joined with
-     * "\n", and each uses a full-width colon. Example: {"P0301", "X9"} gives "P0301：第1缸曾经失火"
-     * followed by "X9：未知故障~~".
+     * Reloads both tables first because the lookup below reads errorMessages and
+     * categoryMessages. Lines are joined with "\n", and each uses a full-width colon. Example:
+     * {" p0301", "P0128", "X9"} gives "P0301：第1缸曾经失火", then
+     * "P0128：未收录的动力系统通用故障（燃油与空气计量）", then "X9：未知故障~~".
      */
     @Override
     public void setUiBeforShow() {
         loadErrorMessages();
+        loadCategoryMessages();
         if (errorCodes != null && errorCodes.length > 0) {
             String msg = "";
-            for (String code : errorCodes) {
+            for (String rawCode : errorCodes) {
+                // Table keys are upper case, so the code is trimmed and upper-cased first, and the
+                // tidy form is what the line shows. A null entry stays null and shows as "null".
+                String code = normalizeCode(rawCode);
                 // A code missing from the table yields null from get. That value, or any entry
-                // StringUtil.isEmpty reports as empty, is replaced by the unknown-fault text
-                // below.
+                // StringUtil.isEmpty reports as empty, is replaced by a description built from the
+                // code's structure, or by the unknown-fault text when the code is malformed.
                 String dis = errorMessages.get(code);
                 if (StringUtil.isEmpty(dis)) {
-                    dis = "未知故障~~";
+                    dis = describeUnknownCode(code);
                 }
                 // Decides whether a newline separator is needed. It works because every appended
                 // line contains at least the colon, so msg is non-empty after the first code, even
@@ -123,10 +141,82 @@
     }
 
     /**
+     * Trims surrounding whitespace and upper-cases the code so that " p0301" and "P0301" name the
+     * same entry; null is returned unchanged. Whitespace inside the code is kept.
+     */
+    private String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Describes a code the table lacks from its structure: system letter, ownership digit and,
+     * when categoryMessages knows the first three characters, the subsystem. Anything that is not
+     * P, C, B or U followed by a digit 0–3 and three hexadecimal digits gets the unknown-fault
+     * text. Example: "P0128" gives "未收录的动力系统通用故障（燃油与空气计量）" and "B1234" gives
+     * "未收录的车身系统厂家自定义故障".
+     */
+    private String describeUnknownCode(String code) {
+        if (code == null || !code.matches("[PCBU][0-3][0-9A-F]{3}")) {
+            return "未知故障~~";
+        }
+        String system;
+        switch (code.charAt(0)) {
+            case 'P':
+                system = "动力系统";
+                break;
+            case 'C':
+                system = "底盘系统";
+                break;
+            case 'B':
+                system = "车身系统";
+                break;
+            default:
+                system = "网络通信";
+                break;
+        }
+        String dis = "未收录的" + system + getOwnerText(code) + "故障";
+        String category = categoryMessages.get(code.substring(0, 3));
+        if (StringUtil.isNotEmpty(category)) {
+            dis = dis + "（" + category + "）";
+        }
+        return dis;
+    }
+
+    /**
+     * Reads the ownership digit. For P codes, P0 and P2 are generic, P1 is manufacturer-specific,
+     * and P3 is manufacturer-specific for P30–P33 and generic for P34–P39 and hexadecimal third
+     * digits. For C, B and U codes, 0 is generic, 1 and 2 are manufacturer-specific and 3 is
+     * reserved. The caller has already checked the code's shape.
+     */
+    private String getOwnerText(String code) {
+        char owner = code.charAt(1);
+        if (code.charAt(0) == 'P') {
+            if (owner == '1') {
+                return "厂家自定义";
+            }
+            if (owner == '3' && code.charAt(2) <= '3') {
+                return "厂家自定义";
+            }
+            return "通用";
+        }
+        if (owner == '0') {
+            return "通用";
+        }
+        if (owner == '3') {
+            return "保留";
+        }
+        return "厂家自定义";
+    }
+
+    /**
      * Builds the whole table in a local map and copies it into errorMessages in one putAll, after
      * clearing the field so no earlier entries survive. Keys are OBD-II powertrain trouble codes,
      * "P0" plus three digits. Gaps in the numbering, such as P0127–P0129, P0298–P0299 and
-     * P0313–P0319, are absent and fall back to the unknown-fault text.
+     * P0313–P0319, are absent and fall back to describeUnknownCode, which names their system,
+     * ownership and subsystem.
      */
     private void loadErrorMessages() {
         errorMessages.clear();
@@ -649,4 +739,52 @@
         errorMessages.putAll(m);
     }
 
+    /**
+     * Builds the prefix-to-subsystem table in a local map and copies it into categoryMessages in
+     * one putAll, after clearing the field. P0 and P2 share the same subsystem digits; P34 and the
+     * U0 groups are the other standardised prefixes. Manufacturer-specific prefixes and the C and
+     * B systems are left out because their third digit means different things between makes.
+     */
+    private void loadCategoryMessages() {
+        categoryMessages.clear();
+        Map<String, String> m = new HashMap<>();
+
+        // Third character of generic powertrain codes starting with P0.
+        m.put("P00", "燃油与空气计量及辅助排放控制");
+        m.put("P01", "燃油与空气计量");
+        m.put("P02", "燃油与空气计量，喷油嘴线路");
+        m.put("P03", "点火系统或失火");
+        m.put("P04", "辅助排放控制");
+        m.put("P05", "车速、怠速控制及辅助输入");
+        m.put("P06", "控制电脑及辅助输出");
+        m.put("P07", "变速箱");
+        m.put("P08", "变速箱");
+        m.put("P09", "变速箱");
+        m.put("P0A", "混合动力系统");
+        m.put("P0B", "混合动力系统");
+        m.put("P0C", "混合动力系统");
+        // Generic powertrain codes starting with P2 use the same grouping as P0.
+        m.put("P20", "燃油与空气计量及辅助排放控制");
+        m.put("P21", "燃油与空气计量");
+        m.put("P22", "燃油与空气计量，喷油嘴线路");
+        m.put("P23", "点火系统或失火");
+        m.put("P24", "辅助排放控制");
+        m.put("P25", "车速、怠速控制及辅助输入");
+        m.put("P26", "控制电脑及辅助输出");
+        m.put("P27", "变速箱");
+        m.put("P28", "变速箱");
+        m.put("P29", "变速箱");
+        // P34 is set aside for cylinder deactivation.
+        m.put("P34", "气缸停缸系统");
+        // Generic network codes: U00 for the bus wiring, U01–U02 for lost communication with a
+        // module, U03 for software mismatch and U04 for invalid data.
+        m.put("U00", "网络电气");
+        m.put("U01", "与控制模块通信丢失");
+        m.put("U02", "与控制模块通信丢失");
+        m.put("U03", "控制模块软件不兼容");
+        m.put("U04", "接收到无效数据");
+
+        categoryMessages.putAll(m);
+    }
+
 }
